The daily visitor count and the dialogue record count only work when both a begin time and an end time are given. With either one missing or blank, they silently find nothing, so "everything since this date" needs an invented far-off limit. A missing or blank time should leave that side of the range open. Ranges with both times must count exactly as today, and records without a time stay uncounted.

Both counting queries paste begTime and endTime straight into datetime('...'). A null becomes the text null inside the quotes, and a blank stays blank. Neither is a date, so the function (this looks like SQLite) should yield SQL NULL, and a comparison with NULL is never true. The result is an empty list from queryDailyVisitorCount and 0 from countHistoryVisitors, with no error. That answer looks like a real one, although the caller only meant to set no limit on that side.

I want each bound to be optional through the existing parameters. A separate method for open ranges would be less useful: LocalHistoryDBServiceImpl holds this class through the LocalDBOcVersionDao type, so a public method that exists only here would be out of its reach. Substituting a very early or very late date for a missing bound would also work, but it hides an arbitrary limit in the SQL. Leaving the comparison out says what is meant. The time conditions of the two queries differ only in the column and in whether the endpoints count, so one private helper can build the condition for both, with a flag for inclusive or strict comparison. The daily count keeps >= on both sides and the dialogue count keeps >.

The case to watch is a range with no bounds at all. Today any row with a null convertTime or addTime fails the comparison and is left out. If I simply dropped both comparisons, such rows would start to count, and the daily query would gain a group whose curEnterTime is null. So the condition always starts with a check that the column is not null. That also gives the where clause in countHistoryVisitors something valid to stand on when both times are missing. With a bound present the check is redundant and changes no result.

Take countHistoryVisitors with begTime 2020-01-01 00:00:00 and endTime null. The present condition is addTime>datetime('2020-01-01 00:00:00') and datetime('null')>addTime, which matches nothing, so the count is 0. The new condition is addTime is not null and addTime>datetime('2020-01-01 00:00:00'), which counts every later record. With endTime 2020-02-01 00:00:00 as well, both comparisons are there as before, and a record stamped exactly at either time is still excluded.

A caller that passes a missing time by accident will now get a wider count instead of none; that is the requested behaviour, but the service callers are worth checking for it. A non-blank string that is not a date is passed through unchanged, so it still matches nothing. Tests should pin down each side open in turn, both open with one undated row in the table, a whitespace-only bound, and records exactly on the endpoints for both methods, since the inclusive flag is the easiest thing to get backwards.

@@ -257,7 +257,8 @@
 			sql.append("select count(*) as num ,date(convertTime) as curEnterTime ");
 			sql.append(" from OC_HDVISITORINFO where siteId=" + siteId);
 			// Both bounds are inclusive here, whereas countHistoryVisitors excludes its endpoints.
-			sql.append(" and convertTime>=datetime('").append(begTime).append("')").append(" and datetime('").append(endTime).append("')>=convertTime");
+			// A missing or blank bound leaves that side of the range open.
+			sql.append(" and ").append(timeRangeCondition("convertTime", begTime, endTime, true));
 			sql.append("  group by date(convertTime) ");
 			PrintInfoUtil.print("sql 验证历史访客信息总数："+sql);
 			List<KSInfoNum> ls = queryRunner.query(connection, sql.toString(), new BeanListHandler<KSInfoNum>(KSInfoNum.class));
@@ -269,6 +270,27 @@
 		}
 	}
 
+	/**
+	 * Builds the SQL condition that keeps a time column within a range. A missing or blank bound
+	 * leaves that side open. Rows without a time never match, even when both sides are open.
+	 */
+	private static String timeRangeCondition(String column, String begTime, String endTime, boolean inclusive) {
+		String compare = inclusive ? ">=" : ">";
+		StringBuilder sql=new StringBuilder();
+		sql.append(column).append(" is not null");
+		if(hasTime(begTime)){
+			sql.append(" and ").append(column).append(compare).append("datetime('").append(begTime).append("')");
+		}
+		if(hasTime(endTime)){
+			sql.append(" and datetime('").append(endTime).append("')").append(compare).append(column);
+		}
+		return sql.toString();
+	}
+
+	private static boolean hasTime(String time) {
+		return time != null && time.trim().length() > 0;
+	}
+
 	@Override
 	public int countHistoryVisitors(Connection connection,String begTime, String endTime) throws Exception {
 		try {
@@ -276,8 +298,8 @@
 			sql.append("select count(*) ");
 			sql.append(" from OC_HDDIALOGRECORD where ");
 			// Both bounds are strict, so a record stamped exactly at begTime or endTime is not
-			// counted.
-			sql.append("  addTime>datetime('").append(begTime).append("')").append(" and datetime('").append(endTime).append("')>addTime");
+			// counted. A missing or blank bound leaves that side of the range open.
+			sql.append(timeRangeCondition("addTime", begTime, endTime, false));
 			PrintInfoUtil.print("sql 验证历史访客信息总数："+sql);
 			// ScalarHandler(1) reads the first column of the first row, and
 			// KSUtil.parseDbCountValue turns that object into an int.
